When both insurance switches are on, tapping an earlier drug record can lead nowhere. The drug lookup finishes, the insurance lookup runs with no progress shown, and if it fails the user gets no message. The same silence follows if a switch goes off while that lookup is running. Show progress during the insurance lookup. If it fails, say so and let the user either retry just that lookup or stay on the list. If the switches are no longer both on when the answer arrives, open the detail screen without the insurance answer.

The flow has two stages when both is_shengzhongyi_zuhu and is_yibao_kaifang are set. The first finds the drug and merges the saved dosage into mQBCPhysicInfoABean. The second calls queryPresItemRelate with the drug's physic code, and only its success callback opens the detail screen. With either flag off there is no second stage and the detail screen opens at once.

The weakness is all in the second stage. Its showErrorInfo body is empty, and the comment above it admits that nothing is shown and the user stays on the list. From the user's side that is a tap that does nothing. A doctor reusing an old prescription line can't tell a failed insurance lookup from a missed tap, so the natural response is to tap again and repeat both requests.

The wait is also invisible. The comment by the first showProgressDialog call says that both callbacks of the first request dismiss that dialog and that the insurance request shows none. So between the drug answer and the insurance answer the list looks idle. Another tap in that gap starts a second chain, and if both chains succeed, two detail screens open one after the other.

There is a third quiet dead end. The success callback checks the two flags again, and the call that opens the detail screen sits inside that check. If either flag goes off while the request is in flight, a perfectly good answer arrives and nothing happens. The branch taken before the request treats the same flag state as a reason to open the screen directly, so the two places disagree. I want the late check to decide only whether the insurance fields are written, with the screen opening either way.

A toast in showErrorInfo is the smallest repair, but it leaves the user to start over from the list, drug lookup included, although that lookup has already succeeded and its result is complete. What's missing is only the insurance part. Since the merged bean holds everything the second request needs, a retry can start from there. That calls for the second stage to be something I can invoke again, which the present nesting inside the first callback doesn't allow.

So I move the insurance stage into its own method, queryYibao, which takes the merged bean, builds the request body, shows progress, and finishes by opening the detail screen. A small companion, showYibaoRetry, puts up a platform AlertDialog with the title 医保信息查询失败, the server's error text as its message, a cancel button and a retry button. Retry calls queryYibao with the same bean. Cancel just closes the dialog, which leaves the user on the list as a failure does today, only now knowingly.

I consider a third button that opens the detail screen without insurance data after a failure, and decide against it. Today a failed lookup never lets the drug through, and that may well be deliberate: a drug prescribed with its insurance status unknown is a different matter from a clinic where the feature is off. Changing that is a product decision, so the failure path still stops short of the detail screen unless a retry succeeds.

For progress, one option is to keep the first dialog up until the second request ends. That would mean the drug callback dismisses on some paths and not on others, and an exception while handling its answer might leave the dialog hanging. I prefer each stage to own its dialog: the first goes on dismissing as it does, and queryYibao shows one before its request and dismisses it first thing in both callbacks. It also makes retry work with no special case. How firmly the dialog blocks taps depends on showProgressDialog in the base class, which is probably modal but should be checked.

Take a failure where errorInfo is "timeout". Under the present lines the callback body does nothing: no dialog, no toast, no screen. Under the new ones the progress closes and the prompt appears with "timeout" beneath the title. Pressing 重试 sends the same single item code again, with the insurance type read afresh from QBCAppConfig.huanzheyibao, and the physic lookup isn't repeated. If errorInfo is null, the prompt still carries its title and both buttons, simply with no message text.

Now take a success whose body is []. With both flags still on, listdata has size 0, so insuranceStr and insuranceType stay as empty strings, are written to the drug, and the detail screen opens. That holds before and after. If is_yibao_kaifang turns false before the same answer arrives, the present code opens nothing. The new code skips the two setters, leaves the drug as the first lookup gave it, and opens the detail screen. An answer with one entry is still read through get(0), exactly as now.

A dialog brings one hazard that a silent callback doesn't have. The error may arrive after the user has left the screen or after it has been recreated, and showing a window on a dead activity throws. showYibaoRetry therefore returns early when isFinishing() or isDestroyed() is true; there is nobody left to ask by then. isDestroyed() needs API level 17, which a project on the support library very probably meets, though the configured minimum still needs checking.

The present branch also constructs a QBCKaichufang_Presenter and throws the reference away on the line before it uses the field. The new method uses only qbcKaichufang_presenter, so the stray construction goes. I expect the constructor to do nothing but hold on to its context, so dropping it should not be noticed. The comment on the field has to name queryYibao in place of getypdata, the remark about the insurance request showing no progress has to change, and the summary at the head of the class should mention the retry.

The body-building code moves along with the request. That has a tidy side effect: with a flag off, the drug callback no longer assembles a request that it never sends. The direct path is otherwise unchanged, with the same call to toActivitywithData and the same bean.

Tests should pin down the outcomes with a stubbed presenter. An insurance failure closes the progress and shows the prompt, and no detail screen starts. Retry issues one more insurance request and no drug request, and a success after that opens the screen once. Cancel starts nothing. A success with a flag switched off in flight opens the screen with the insurance fields untouched, while an empty list with both flags on still writes empty strings. A failure arriving after the activity has finished shows no dialog and doesn't crash.

@@ -4,11 +4,13 @@
  * frequency, usage, days and dosage, then opens the drug detail screen. toActivitywithdata stores
  * the list under the "data" extra, and getData reads it back. When both insurance config flags are
  * set, a second request adds insurance info before the detail screen opens. Otherwise the detail
- * screen opens directly.
+ * screen opens directly. If the second request fails, the user is asked whether to retry it.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang.kaichufang_kuaisukaifang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,7 +51,7 @@
      */
     QBCShoucangyaopinAdapter mQBCKuaisukaifang_SearchAdapter;
     /**
-     * Built in onCreate before initCreate; getypdata uses it for the insurance lookup.
+     * Built in onCreate before initCreate; queryYibao uses it for the insurance lookup.
      */
     QBCKaichufang_Presenter qbcKaichufang_presenter;
 
@@ -107,7 +109,7 @@
         final String ypcode = ywyaopin.getItemCode();
 
         // Both callbacks of the first request dismiss this dialog. The insurance request that
-        // follows shows none.
+        // follows shows its own.
         showProgressDialog();
         // A fresh presenter is made per click for this lookup, while the nested insurance request
         // uses the field.
@@ -154,56 +156,80 @@
                 mQBCPhysicInfoABean.setPhysicCijiliang(ywyaopin.getDrugDosage());  //单次剂量
                 mQBCPhysicInfoABean.setPhysicCijiliangdanwei(ywyaopin.getDrugDosageUnit());  //单次剂量的单位
 
-                QBCqueryPresItemRelateBody mQBCqueryPresItemRelateBody = new QBCqueryPresItemRelateBody();
-                mQBCqueryPresItemRelateBody.setInsuranceType(QBCAppConfig.huanzheyibao);
-                List<String> itemCodeList = new ArrayList<>();
-                // Uses the server drug's physic code rather than the record's item code, so the
-                // insurance query matches the current catalogue entry.
-                itemCodeList.add(mQBCPhysicInfoABean.getMyaopindata().getPhysicCode());
-                mQBCqueryPresItemRelateBody.setItemCodeList(itemCodeList);
-
                 // When either flag is off, the insurance fields stay unset and navigation happens
                 // at once.
                 if (QBCAppConfig.is_shengzhongyi_zuhu && QBCAppConfig.is_yibao_kaifang) {
-                    new QBCKaichufang_Presenter(QBCKuaisukaifang_ChufangYaopinActivity.this);
-                    qbcKaichufang_presenter.queryPresItemRelate(QBCKuaisukaifang_ChufangYaopinActivity.this,mQBCqueryPresItemRelateBody, new SubscriberNetWork<Object>() {
-                        // On failure nothing is shown and the user stays on the list.
-                        @Override
-                        public void showErrorInfo(String errorInfo) {
-
-                        }
-
-                        @Override
-                        public void showNetResult(Object o) throws JSONException {
-                            // The flags are checked again on arrival, so the detail screen opens
-                            // only if both are still set.
-                            if (QBCAppConfig.is_shengzhongyi_zuhu && QBCAppConfig.is_yibao_kaifang) {
-                                String datajson = o.toString();
-                                List<QBCqueryPresItemRelateBean> listdata = GsonUtils.getGson().fromJson(datajson,
-                                        new TypeToken<List<QBCqueryPresItemRelateBean>>() {
-                                        }.getType());
-                                // Defaults to empty strings when the response list is null or
-                                // empty, so the fields are always overwritten.
-                                String insuranceStr = "";
-                                String insuranceType = "";
-                                if (listdata != null && listdata.size() > 0) {
-                                    // Only the first entry is read, since the request carries a
-                                    // single item code.
-                                    insuranceStr = listdata.get(0).getInsuranceStr();
-                                    insuranceType = listdata.get(0).getInsuranceType();
-                                }
-                                mQBCPhysicInfoABean.getMyaopindata().setInsuranceStr(insuranceStr);   //药品查询返回的数据
-                                mQBCPhysicInfoABean.getMyaopindata().setInsuranceType(insuranceType);
-
-                                QBCKaichufang_yaopinxiangqingActivity.toActivitywithData(QBCKuaisukaifang_ChufangYaopinActivity.this, mQBCPhysicInfoABean);
-                            }
-                        }
-                    });
+                    queryYibao(mQBCPhysicInfoABean);
                 }else {
                     QBCKaichufang_yaopinxiangqingActivity.toActivitywithData(QBCKuaisukaifang_ChufangYaopinActivity.this, mQBCPhysicInfoABean);
                 }
             }
         }, ypname, ypcode, 1, 1);
+    }
+
+    /**
+     * Adds the insurance info to the merged drug, then opens the detail screen. It needs nothing
+     * but the bean, so a retry does not repeat the drug lookup.
+     */
+    private void queryYibao(final QBCYaopinxiangqingBean mQBCPhysicInfoABean) {
+        QBCqueryPresItemRelateBody mQBCqueryPresItemRelateBody = new QBCqueryPresItemRelateBody();
+        mQBCqueryPresItemRelateBody.setInsuranceType(QBCAppConfig.huanzheyibao);
+        List<String> itemCodeList = new ArrayList<>();
+        // Uses the server drug's physic code rather than the record's item code, so the
+        // insurance query matches the current catalogue entry.
+        itemCodeList.add(mQBCPhysicInfoABean.getMyaopindata().getPhysicCode());
+        mQBCqueryPresItemRelateBody.setItemCodeList(itemCodeList);
+
+        showProgressDialog();
+        qbcKaichufang_presenter.queryPresItemRelate(this, mQBCqueryPresItemRelateBody, new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                dismissProgressDialog();
+                showYibaoRetry(errorInfo, mQBCPhysicInfoABean);
+            }
+
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                dismissProgressDialog();
+                // The flags are checked again on arrival. If either went off meanwhile, the
+                // answer is ignored and the detail screen opens without it.
+                if (QBCAppConfig.is_shengzhongyi_zuhu && QBCAppConfig.is_yibao_kaifang) {
+                    List<QBCqueryPresItemRelateBean> listdata = GsonUtils.getGson().fromJson(o.toString(),
+                            new TypeToken<List<QBCqueryPresItemRelateBean>>() {
+                            }.getType());
+                    // Empty strings when the response list is null or empty.
+                    String insuranceStr = "";
+                    String insuranceType = "";
+                    if (listdata != null && listdata.size() > 0) {
+                        // The request carries a single item code, so only the first entry is read.
+                        insuranceStr = listdata.get(0).getInsuranceStr();
+                        insuranceType = listdata.get(0).getInsuranceType();
+                    }
+                    mQBCPhysicInfoABean.getMyaopindata().setInsuranceStr(insuranceStr);   //药品查询返回的数据
+                    mQBCPhysicInfoABean.getMyaopindata().setInsuranceType(insuranceType);
+                }
+                QBCKaichufang_yaopinxiangqingActivity.toActivitywithData(QBCKuaisukaifang_ChufangYaopinActivity.this, mQBCPhysicInfoABean);
+            }
+        });
+    }
+
+    //医保信息查询失败，提示重试
+    private void showYibaoRetry(String errorInfo, final QBCYaopinxiangqingBean mQBCPhysicInfoABean) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("医保信息查询失败")
+                .setMessage(errorInfo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryYibao(mQBCPhysicInfoABean);
+                    }
+                })
+                .show();
     }
 
     private void getData() {
